The commodity list always requests its row pictures at a fixed 96 dp square, both when building the image URL and when the loader decodes the result. A page that shows its thumbnails larger gets blurry, upscaled pictures, and one that shows them smaller downloads and decodes more than it needs. The adapter should let the page choose the picture size, either when the adapter is created or later, and redraw the rows when it changes. Existing pages that pass nothing should keep today's 96 dp behaviour, and nonsensical sizes should be rejected.

Today `getView` computes the picture size with `DensityUtils.dipToPx(this.activity, 96)`. It passes that one pixel value twice to `ApiClient.getImageUrl` and twice to `imageLoader.loadImage`, so the server is asked for a square of that edge and the loader decodes to the same square. The 96 is a bare literal inside the bind path. The header comment repeats it as a fixed property of the adapter. Nothing a caller does can change it.

That matters because the requested size decides the quality and the cost of every row picture. The row layout `R.layout.img_txt_view` probably fixes the on-screen bounds of `R.id.image`. Even so, a page that wants a larger thumbnail cannot get a sharper source, and a page with smaller thumbnails still pays for 96 dp images. The page view builds this adapter itself with `new CommodityItemAdapter(this, activity)`. The page is therefore the natural place to decide the size, and today it has no way to say so.

I want the size to become per-adapter state: an `imageSizeDip` field read at bind time in place of the literal. The 96 moves into a named public constant, `DEFAULT_IMAGE_SIZE_DIP`. That keeps the default visible and gives callers something to pass back when they want to restore it. The two-argument constructor stays exactly as it is for callers and delegates to a new three-argument constructor with that constant. The existing call in the page view keeps compiling and keeps getting 96 dp pictures. A plain setter lets a page change the size after the list is set up, for example when the layout is reconfigured.

I considered keeping the value in dp versus taking pixels directly. The file already thinks in dp and converts through `DensityUtils.dipToPx` with the activity, so taking dp keeps callers density-independent and leaves the conversion where it already is. I also considered converting once and storing the pixel size. Converting per bind is what the code does today and is cheap. Storing only dp avoids the two values getting out of step.

The setter has to do more than store the value. Rows that are already bound keep whatever picture they loaded, so a change of size is only seen after the list rebinds. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Setting the same value again does nothing, so a page can call it unconditionally without causing redundant rebinds and reloads.

Invalid sizes need a decision. Zero or a negative dp would turn into a zero or negative pixel size in both the URL and the loader call. What the server or the loader does with that is unclear at best. I would rather fail at the point of configuration than produce broken requests later, so both the new constructor and the setter go through one small static check. The check throws `IllegalArgumentException` with the offending value when it is not positive. In the constructor, the check runs before any field is set, so a rejected adapter never half-initialises. The two-argument constructor always passes 96 and can never trip it.

The getter, `getImageSizeDip`, is there so a page can read the current setting back, for instance to size something else consistently. It changes nothing else. `getCount`, `getItem` and `getItemId` keep their results. The text binding, the empty-URL branch that clears the picture, the holder reuse and the per-bind click listener all stay as they are. Only the single line that turns dp into pixels changes, plus its comment.

Two comments need mending. The file header says the picture is "sized to 96 dp". It should now say the picture is square and 96 dp unless the caller picks another size. The comment above the size computation already explains that the same pixel value is used as width and height. I extend it to say the edge comes from the configured dp size.

As an example, take the current page view call, `new CommodityItemAdapter(this, activity)`. Today each bind with a non-empty `imageUrl` computes `dipToPx(activity, 96)` and passes it as both dimensions. Under the new code, `imageSizeDip` is 96 through the delegating constructor, so the call is the same `dipToPx(activity, 96)` and the requests are identical. If a page instead constructs with 64, or calls `setImageSizeDip(64)`, the next binds compute `dipToPx(activity, 64)`. The URL and the loader then both ask for that smaller square, probably 128 px on a device of density 2 if `dipToPx` scales by density as its name suggests. Calling `setImageSizeDip(0)` throws `IllegalArgumentException` with the message "imageSizeDip must be positive: 0" and leaves the previous size in place.

A few edge cases remain. A row whose `imageUrl` is empty still has its picture cleared regardless of the size. A null item still returns the given `convertView` untouched. The setter is meant to be called on the UI thread like any other adapter mutation that notifies observers, and I do not add synchronisation. The `final` modifier on the new public methods matches the other public methods in this class.

A test should pin down several things. The two-argument constructor reports 96 from `getImageSizeDip`. The three-argument constructor stores its value. The constructor and the setter both reject 0 and negative numbers, and a rejected setter call leaves the old size. Setting a new size notifies a registered `DataSetObserver` once, and setting the same size again does not notify. A bind should also pass the converted configured size, not 96, to the image URL builder.

@@ -1,7 +1,9 @@
 /*
  * Binds the commodity page's image-text items into rows inflated from R.layout.img_txt_view, each
- * showing a picture sized to 96 dp and a caption. Rows are reused through an ItemViewHolder2 kept
- * in the view's tag, and every bind attaches a fresh CommodityItemClickListener for its item.
+ * showing a square picture and a caption. The picture edge is 96 dp unless the caller picks another
+ * size, either when constructing the adapter or later through setImageSizeDip. Rows are reused
+ * through an ItemViewHolder2 kept in the view's tag, and every bind attaches a fresh
+ * CommodityItemClickListener for its item.
  */
 package unnamed;
 
@@ -29,9 +31,29 @@
 	 */
 	private ArrayList items;
 	BaseActivity activity;
+	/**
+	 * Edge length, in dp, used for item pictures when no other size is given.
+	 */
+	public static final int DEFAULT_IMAGE_SIZE_DIP = 96;
+	/**
+	 * Edge length, in dp, of the square picture requested for each row.
+	 */
+	private int imageSizeDip;
 
 	public CommodityItemAdapter(CommodityDetailPageView pageView,
 			BaseActivity activity) {
+		this(pageView, activity, DEFAULT_IMAGE_SIZE_DIP);
+	}
+
+	/**
+	 * Creates the adapter with pictures requested as squares of the given edge.
+	 * @param imageSizeDip picture edge in dp, must be positive
+	 * @throws IllegalArgumentException if imageSizeDip is not positive
+	 */
+	public CommodityItemAdapter(CommodityDetailPageView pageView,
+			BaseActivity activity, int imageSizeDip) {
+		checkImageSize(imageSizeDip);
+		this.imageSizeDip = imageSizeDip;
 		this.activity = activity;
 		this.inflater = 
 			(LayoutInflater) this.activity
@@ -50,6 +72,32 @@
 	public final long getItemId(int position) {
 		// Every row reports id 0, so ids can't tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Returns the edge length, in dp, of the pictures this adapter requests.
+	 */
+	public final int getImageSizeDip() {
+		return this.imageSizeDip;
+	}
+
+	/**
+	 * Changes the picture edge length, in dp, and rebinds the rows if it differs.
+	 * @throws IllegalArgumentException if imageSizeDip is not positive
+	 */
+	public final void setImageSizeDip(int imageSizeDip) {
+		checkImageSize(imageSizeDip);
+		if (this.imageSizeDip != imageSizeDip) {
+			this.imageSizeDip = imageSizeDip;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkImageSize(int imageSizeDip) {
+		if (imageSizeDip <= 0) {
+			throw new IllegalArgumentException(
+					"imageSizeDip must be positive: " + imageSizeDip);
+		}
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -77,8 +125,8 @@
 			// An empty imageUrl clears the recycled row's picture; a null one would throw here.
 			if (!item.imageUrl.equals("")) {
 				// The same pixel size is passed as width and height both to the URL builder and to
-				// the loader, giving square images.
-				int size = DensityUtils.dipToPx(this.activity, 96);
+				// the loader, giving square images whose edge is the configured dp size.
+				int size = DensityUtils.dipToPx(this.activity, this.imageSizeDip);
 				
 				// 加载图片
 				this.activity.imageLoader.loadImage(this.activity,
